When lines are requested for one id and then for another before the first answer arrives, whichever answer comes last wins. The screen can end up showing the lines of the earlier id, and the loading indicator disappears while the newer request is still running. The view should only reflect the most recent lines request, including its errors and its loading state.

Every call to loadLines starts its own StrokeDetailRequest, and the callback forwards whatever it receives straight to the view. Nothing ties a callback to the question of whether its request is still the one that matters. SubmitStrokeActivity passes a vehicleId to loadLines on a single presenter, so a second call for another vehicle can probably begin while the first is pending. The answers then reach showLines in arrival order, not in call order.

Take loadLines(1) followed by loadLines(2), where the answer for 2 arrives first. Today showLines receives the lines of 2 and then the lines of 1, so the view ends on the wrong vehicle. With the new code, the first call takes request number 1 and the second takes number 2. When the late answer arrives, 1 no longer equals latestLinesRequest, so its onSuccess returns before touching the view and the lines of 2 stay. If the answers come in call order, the lines of 1 are skipped as well and only those of 2 are shown.

I number the calls instead of remembering the last id. Comparing ids would treat both requests as current in a sequence such as 1, 2, 1, and the oldest answer could then replace a fresher one for the same id. Cancelling the earlier request would save some network work, but the call to StrokeDetailRequest here keeps no handle to cancel with, so ignoring the outcome in the presenter is the smaller step. A plain Int is enough as long as loadLines and its callbacks run on the main thread, which is probably the case since they drive the view directly, but that still has to be checked.

The check belongs in all five callbacks, not only in onSuccess. A toast about an abandoned request would confuse the user, and an early onComplete from request 1 would hide the indicator while request 2 is still loading. Guarding onStart keeps the pair consistent: a superseded request that starts late cannot show an indicator that its own guarded onComplete would never hide. The newest request still shows and hides loading itself, so the indicator does not depend on the dropped callbacks. A single call behaves as it does now, including the unwrapping of data. I leave loadPoster out, because creating a stroke is not a plain fetch and silently dropping its failure could hide something the user needs to know. The header comment says the context is the only state, which stops being true, so it has to be updated.

A test should hold two callbacks and finish them in both orders, checking that showLines runs once with the second result. It should also check that an onError or onFailure from the first request produces no toast, and that its onComplete does not call hideLoading while the second is pending. A lone request should still show loading, deliver its lines and hide loading.

@@ -3,8 +3,9 @@
  * and sends the outcome to the view through safe calls, so a null view simply drops it. loadPoster
  * and loadLines both use a new StrokeDetailRequest and follow the same pattern: loading is shown
  * on start and hidden on completion, while errors and failure messages become toasts. downloadFile
- * logs its progress and gives the saved path back to the view. The only state the presenter keeps
- * is the context used to build each request.
+ * logs its progress and gives the saved path back to the view. loadLines also ignores every
+ * callback of a request that a newer loadLines call has replaced. The only state the presenter
+ * keeps is the context used to build each request and the number of the newest lines request.
  */
 package com.dordeno.stroke.presenter
 
@@ -29,6 +30,12 @@
      * Kept only so each method can build a fresh StrokeDetailRequest.
      */
     private val context: Context
+
+    /**
+     * Number of the newest loadLines call. A callback holding a lower number belongs to a request
+     * that has been replaced and must not touch the view.
+     */
+    private var latestLinesRequest = 0
 
     constructor(context: Context): super(){
         this.context = context
@@ -97,27 +104,36 @@
     }
 
     /**
-     * Fetches the lines for the given id and passes the unwrapped list to showLines.
+     * Fetches the lines for the given id and passes the unwrapped list to showLines. Only the
+     * newest call reaches the view: a late answer for an earlier id is dropped, and the loading
+     * indicator stays until the newest request completes.
      */
     fun loadLines(id: Int){
+        val request = ++latestLinesRequest
         StrokeDetailRequest(context).loadLines(id,object :ICallback<ResultArray<LineInformationEntity>>{
             override fun onSuccess(data: ResultArray<LineInformationEntity>) {
+                if (request != latestLinesRequest) return
                 view?.showLines(data!!.data!!)
             }
 
             override fun onStart() {
+                if (request != latestLinesRequest) return
                 view?.showLoading()
             }
 
             override fun onComplete() {
+                // The newer request is still loading or has already hidden the indicator itself.
+                if (request != latestLinesRequest) return
                 view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
+                if (request != latestLinesRequest) return
                 view?.showToast(t.toString())
             }
 
             override fun onFailure(msg: String) {
+                if (request != latestLinesRequest) return
                 view?.showToast(msg)
             }
         })
